The activity configures its two bottom sheets, the profile photo one and the share Wi-Fi one, with two long blocks that differ only in which sheet they touch. The rule that a drag keeps a sheet open is therefore written twice, and a later adjustment could easily reach one sheet and miss the other. The two behaviour fields are also declared as raw types, which gives up compile-time checking. Please have the setup described once for both sheets and the fields properly typed. Both sheets must behave exactly as they do today.

setOptionProfile does the same job twice. For the edit-profile sheet it obtains the behaviour with BottomSheetBehavior.from, sets it to STATE_COLLAPSED, gives it a peek height of 0, makes it non-hideable and attaches an anonymous BottomSheetCallback. Then it repeats all of that for the share Wi-Fi sheet. The only real difference is the view going in and the field the result lands in, yet a reader has to compare the two blocks line by line to be sure of that. Even the comment explaining the drag rule sits on the first copy only.

The duplication has a second, quieter cost. Each callback reaches back to its own field, bottomSheetBehavior or bottomSheetShareWifi, to push the sheet back to STATE_EXPANDED. If someone copies the block for another sheet and forgets to rename that one reference, dragging the new sheet expands a different one, and the compiler has nothing to say about it. The raw BottomSheetBehavior declarations on the two fields belong to the same old style: they drop the type parameter that from supplies.

I want one private method that takes the sheet's view, configures its behaviour and returns it, leaving setOptionProfile with two assignments. The callback then refers to the local behaviour it is attached to, so it cannot point at the wrong sheet. I make the method static because it needs nothing from the activity beyond the view it is given, and that keeps it from leaning on the fields again by accident.

One alternative is to extract only the callback into a small nested class that takes a behaviour in its constructor. That would remove the longest repetition but leave the four configuration calls written twice, and those are just as likely to drift apart. Looping over the two views would not help either, since each result has to go into its own named field. A method returning the behaviour fits both needs with the least ceremony.

For the types, I declare the fields as BottomSheetBehavior<?>. The concrete layout class of each sheet comes from the binding, and this code has no reason to depend on it; all it needs is that each is a View, which from already requires. Inside the method the parameter is a View, so the local is a BottomSheetBehavior<View>, and returning it as a wildcard is enough. Calls such as setState do not involve the type parameter, so they work on a wildcard type without casts.

I keep setBottomSheetCallback, although later releases of the Material library deprecate it in favour of addBottomSheetCallback. setOptionProfile is public and could be run more than once on the same views, and the setter replaces whatever callback is there, while adding would stack another one each time. It also avoids assuming a particular library version. The order of the configuration calls stays as it is too, with the collapse coming before the peek height, and the edit-profile sheet is still set up before the share one.

Two inputs show that the outcome holds. When the share Wi-Fi sheet reports STATE_DRAGGING, the present code calls setState with STATE_EXPANDED through the bottomSheetShareWifi field; with the shared method the same call goes through the captured local, which is the very object that field holds. When either sheet reports STATE_COLLAPSED, the condition is false and nothing happens, before and after. The one internal shift is that a field is assigned once its sheet is fully configured rather than before, and the callback no longer reads the field, so that timing does not matter to it.

A test worth having would run against both sheets: after setup each is collapsed, has a peek height of 0 and is not hideable, and a dragging state delivered to one sets that one to expanded while leaving the other alone. That last part pins down the mix-up the duplicated blocks invite. Callers of setOptionProfile need no adjustment, since its signature and its effect on the two sheets are the same.

@@ -41,8 +41,8 @@
      * instance; on the restore path it stays null.
      */
     private HomeFragment homeFragment;
-    private BottomSheetBehavior bottomSheetBehavior;
-    private BottomSheetBehavior bottomSheetShareWifi;
+    private BottomSheetBehavior<?> bottomSheetBehavior;
+    private BottomSheetBehavior<?> bottomSheetShareWifi;
     /**
      * Stored by openBottomSheetEditProfile; the photo commands call it directly, so that method
      * must have run first.
@@ -205,16 +205,25 @@
      * commands collapse them.
      */
     public void setOptionProfile() {
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetEditProfile);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        bottomSheetBehavior.setPeekHeight(0);
-        bottomSheetBehavior.setHideable(false);
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        bottomSheetBehavior = setUpBottomSheet(binding.bottomSheetEditProfile);
+        bottomSheetShareWifi = setUpBottomSheet(binding.bottomSheetShareWifi);
+    }
+
+    /**
+     * Applies the configuration common to both sheets and returns the behavior that controls the
+     * given one.
+     */
+    private static BottomSheetBehavior<?> setUpBottomSheet(View sheet) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        behavior.setPeekHeight(0);
+        behavior.setHideable(false);
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View view, int newState) {
                 // Keep the sheet expanded when the user starts dragging it
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
 
@@ -224,23 +233,7 @@
             }
         });
 
-        bottomSheetShareWifi = BottomSheetBehavior.from(binding.bottomSheetShareWifi);
-        bottomSheetShareWifi.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        bottomSheetShareWifi.setPeekHeight(0);
-        bottomSheetShareWifi.setHideable(false);
-        bottomSheetShareWifi.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View view, int newState) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    bottomSheetShareWifi.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-
-            }
-        });
+        return behavior;
     }
 
     /**
